When `ActivityMainBinding.inflate` is asked to attach to a parent, the inflated layout is added to that parent before binding checks that it has the required views. If binding then fails, for example because a configuration-specific variant of activity_main lacks `bottom_nav`, the exception propagates but the parent keeps an unusable view. Separately, `bind` only checks the root type after both child lookups. A root that is not a ConstraintLayout is therefore reported as a missing view whenever its children are also absent. A failed bind should leave the parent untouched, and a wrong root should be reported as a wrong root.

Today the three-argument `inflate` inflates activity_main with `attachToParent` forced to false. When the caller asked for attachment, it calls `parent.addView(root)` and only then hands the view to `bind`. `bind` is where every validation happens: the two child lookups and the cast to ConstraintLayout. So any failure in `bind` is raised after the parent has already been changed. The caller gets a NullPointerException or ClassCastException, but the container now holds a stray view hierarchy that no binding refers to.

Take a concrete case. A resource variant of activity_main lacks the `bottom_nav` view, and the caller runs `inflate(inflater, container, true)`. Today the root is added to `container`, and then `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `bottom_nav`. If the caller catches that and falls back to something else, `container` still has the half-built screen inside it. With the new ordering, the same call throws the same exception with the same message, and `container` keeps the children it had before.

My fix is to bind first and attach second. `bind(root)` runs right after inflation, and its result is held in a local. `parent.addView(root)` runs only when `attachToParent` is true and binding succeeded. The binding is then returned. The inflated view is still always this layout's root, so `getRoot()` returns the same object as before. The null-parent case still throws NullPointerException, because `parent.addView` still dereferences `parent`. The only difference is that this now happens after `bind` instead of before. The comment above the inflation says attaching happens after inflation, so I extend it to say attaching also waits for a successful bind.

The second weakness is in `bind` itself. The cast `(ConstraintLayout) rootView` sits at the end of the labelled block, after both lookups. Suppose someone passes a FrameLayout that contains neither `bottom_nav` nor `fragment_container`. The first lookup fails, the block exits with the id of `bottom_nav`, and the caller is told a child is missing. The actual problem is that the root is the wrong kind of view. I move the type check to the top of `bind`. A root that is not a ConstraintLayout now throws ClassCastException before any lookup, with a message naming the required type and the actual class. It stays a ClassCastException, so code that already expects that type for a wrong root still gets it. The cast result goes into a local `root`, which the constructor call uses instead of casting again.

I considered checking the root type only in the constructor path and leaving the lookup order alone. That keeps the misleading report for a wrong root with missing children, which is the case I want to fix. I also considered throwing IllegalArgumentException for a wrong root. That would change the exception type callers see today for a wrong root whose children are present, and there is no reason to break that.

The caller-visible changes are these. A non-ConstraintLayout root now always throws ClassCastException, even when children are missing; before, it threw the missing-view NullPointerException in that case. That exception's message is now built here. `inflate` with attachment never modifies the parent when binding fails. For a correct layout, every result is the same as before. The order of the child checks does not change: `bottom_nav` is still checked before `fragment_container`, and the missing-view message is built the same way. The class header comment and the comment on the cast both become inaccurate, so I rewrite them to describe the new order.

A test should cover several cases. Inflating with a parent whose layout lacks `bottom_nav` must throw and leave the parent's child count unchanged. Calling `bind` on a plain FrameLayout with no children must throw ClassCastException, not NullPointerException. Calling `bind` on a ConstraintLayout containing both views must return a binding whose `getRoot()` is that same instance. Attaching to a null parent must still throw NullPointerException.

One more detail: `bind` is public and takes any View. The early `instanceof` check means `rootView` no longer needs to be a ViewGroup for the error to be accurate, since a plain View is rejected up front instead of going through child lookups that return null.

@@ -1,7 +1,9 @@
 /*
  * Binds the main screen's layout: a ConstraintLayout root holding a BottomNavigationView and a
  * FrameLayout with the id fragment_container. inflate inflates activity_main and hands it to bind,
- * which requires both views and throws naming the first one it cannot find.
+ * which first requires the root to be a ConstraintLayout, then requires both views and throws
+ * naming the first one it cannot find. inflate attaches to a parent only after bind succeeds, so
+ * a layout that fails to bind never ends up inside the parent.
  */
 package com.lordeRel.XXSuperRemote.databinding;
 
@@ -51,16 +53,26 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attaching is done by addView after inflation, so the inflated view is always this
-        // layout's root. attachToParent true with a null parent throws NullPointerException.
+        // layout's root. The layout is bound before it is attached, so when bind throws the
+        // parent is left exactly as it was. attachToParent true with a null parent throws
+        // NullPointerException.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of the wrong type is
+        // reported as such rather than as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first missing view.
         int id;
         // bottom_nav is checked before fragment_container, so when both are missing the message
@@ -78,9 +90,7 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after both lookups succeed, and a root of
-            // another type throws ClassCastException here.
-            return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, fragmentContainer);
+            return new ActivityMainBinding(root, bottomNav, fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
